Block encryption and decryption here only work on complete byte arrays. A caller with a large attachment has to load all of it into memory first and then hold the whole result as well, and anything beyond the size of an array cannot be handled at all. Let callers encrypt from an input stream to an output stream, under either a random or a supplied IV, and decrypt the same way. The byte layout must match the array forms, so either side can read the other's output. Leave the caller's streams open, and report stream failures as I/O errors. Array-based calls must behave as before.

The two engineEncrypt forms take the plaintext as a byte array and return the result as a byte array, and engineDecrypt has the same shape in the other direction. That signature is the whole limitation. The cipher underneath is a block cipher that can work piece by piece, but the contract forces the complete input and the complete output to exist at the same moment. For a short element or a wrapped key that is fine; for a large binary attachment it is a poor fit.

The cost is easy to put in numbers. Take 104,857,600 bytes of plaintext, a 16-byte IV and padding to 16-byte blocks. The caller holds an input array of that size and gets back one of 104,857,632 bytes, because a full padding block is added and the IV sits in front. Both are live at once, so the call needs at least about twice the size of the data. Beyond the maximum length of a Java array there is no way to make the call at all.

What I want is a stream form beside each array form. Encryption reads plaintext from an InputStream and writes the IV and then the cipher output to an OutputStream; decryption takes the IV off the front of its input and writes plaintext. The working memory is then one fixed buffer plus whatever small piece the cipher returns for it, whatever the length of the text. I settle on 8192 bytes, a common size for copying streams. With full reads, the example above goes through in 12,800 rounds.

One cheaper idea is to let callers split their data and call engineEncrypt once per chunk. That does not work with this layout: every call makes its own IV and its own padding, so the pieces would not join into one cipher text that engineDecrypt could read. The chunks have to pass through a single cipher operation, and only this class can arrange that.

Another idea is to return wrapped streams built on CipherInputStream and CipherOutputStream. I decide against it for two reasons. The cipher is shared by all calls on the same instance and re-initialised by each, so a lazily consumed stream would hold that shared cipher after the method has returned, and the next encryption on the instance would break it. Those wrappers also report cipher failures in their own way, whereas here they should arrive as XMLSecurityException. A method that runs to completion before returning keeps the cipher's use inside one call.

That sharing also sets a limit I keep as it is. Two threads using one instance already collide on the cipher, and a stream operation occupies it for longer, because it waits on the caller's I/O. I do not try to solve that here; sequential use stays correct, since each operation starts with its own init, even after an earlier one has stopped halfway on a broken stream.

For naming I use engineEncryptStream and engineDecryptStream rather than more overloads of the existing names. The superclass declares its own family of engine methods, and a distinct name keeps clear of them. They are ordinary concrete methods, so subclasses need nothing new. BlockEncryptionImpl_TRIPLEDES_SunJCE extends this class and returns this.engineGetBlockSize() from one of its methods, and that keeps compiling and giving the same value.

Encryption comes in two forms, one with a random IV and one with a supplied IV, to match the pair that exists for arrays. The random form needs the same IV creation that engineEncrypt does inline today, so I move those statements into a small private method that both use. The IV length still comes from engineGetIvLength and the bytes from the same PRNG, so the array form gets the same kind of IV as before. The supplied-IV form is also what makes an exact comparison with the array form possible.

The order of steps matters in encryption. I initialise the cipher first and write the IV only afterwards. If the key is refused, the output stream has received nothing, and the caller is not left with a stray IV at the head of a file. Writing the IV first would produce the same bytes in the good case and a worse result in the bad one.

Reading the IV back needs a loop. InputStream.read may return fewer bytes than asked for, and network streams often do, so a single read could leave the tail of the IV as zeros and garble the first block. I read until the IV is full, and if the stream ends before that, I throw an XMLSecurityException saying the cipher text is shorter than its IV. With a 16-byte IV and an input of only 5 bytes, the first read gives 5, the next gives -1, and the call fails before anything reaches the output.

The copy loop has its own small traps. Cipher.update returns null when the input so far does not complete a block, so the result has to be checked before it is written. The final doFinal call always has to run, because it emits the last padded block on encryption and checks the padding on decryption. The comment in engineEncrypt gives 20 plaintext bytes as yielding 16 + 32 = 48 bytes, and the stream form reaches the same total: 16 bytes of IV, one block of 16 from update and another 16 from doFinal. An empty plaintext skips the loop and, under the same padding, gives 32 bytes.

Errors fall into two kinds, and I keep them apart. The array forms have no I/O, so wrapping everything unexpected as "Encryption failed" or "Decryption failed" makes sense there. With streams, a full disk or a dropped connection is not a cipher problem, and hiding it in that wrapper would mislead the caller. I therefore let IOException through unchanged and wrap the remaining failures with those same two messages. Neither method closes or flushes a stream, because the caller opened them and may have more to write after the cipher text.

Streaming decryption has one consequence that callers must know about. The padding is examined only at the end, so earlier plaintext has already been written by the time a damaged last block is noticed. That follows from not holding the whole text, and buffering everything to avoid it would defeat the purpose. I state it in the method's Javadoc, with the duty to discard partial output after a failure.

Tests should pin the agreement between the two forms. With one fixed IV and key, the stream output must equal the engineEncrypt result byte for byte, for lengths 0, 20, 8192 and 8193, so that block and buffer edges are both covered. Each form should decrypt what the other wrote. An input stream that hands over one byte at a time covers the IV loop and the null result from update. The rest is the 5-byte input, an output stream that throws an IOException which must arrive as the same object, and a check that neither stream has been closed.

@@ -3,6 +3,8 @@
  * decryption reads the IV back from that front. The Cipher is looked up once, lazily, from the JCE
  * name that JCEMapper gives for the subclass's URI and provider, falling back to any installed
  * provider. It is then shared by all calls on the same instance, and each call re-initialises it.
+ * The stream forms use the same IV-first layout as the array forms but hold only one buffer of the
+ * text at a time. They finish the cipher operation before returning and leave the streams open.
  * Wrapping encrypts a key's encoded bytes as data. Unwrapping decrypts them into a SecretKeySpec
  * of the wrapped key's algorithm.
  */
@@ -14,6 +16,10 @@
 import com.ixretia.wasp.security.secext.exceptions.XMLSecurityException;
 import com.ixretia.wasp.security.secext.utils.PRNG;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -28,6 +34,11 @@
  * encrypted, padded data. The subclass gives the algorithm URI, the IV length and the provider.
  */
 public abstract class BlockEncryptionImpl extends EncryptionMethodSpi {
+
+    /**
+     * How many bytes the stream forms read at most before handing them to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Created on first use by getCipher and kept afterwards; every encrypt or decrypt
@@ -97,9 +108,7 @@
         // A fresh random IV of the subclass's length is made for each call. For example, a 16-byte
         // IV with 20 plaintext bytes, under a cipher padding to 16-byte blocks, yields 16 + 32 =
         // 48 bytes.
-        byte[] iv = new byte[engineGetIvLength()];
-        PRNG.getInstance().getSecureRandom().nextBytes(iv);
-        return engineEncrypt(plaintextBytes, contentKey, iv);
+        return engineEncrypt(plaintextBytes, contentKey, newIv());
     }
 
     public byte[] engineEncrypt(byte[] plaintextBytes, Key contentKey, byte[] IV) throws XMLSecurityException {
@@ -120,6 +129,31 @@
         }
     }
 
+    /**
+     * Encrypts all of plaintext under a fresh random IV and writes the IV, then the cipher output,
+     * to ciphertext. Neither stream is closed or flushed.
+     */
+    public void engineEncryptStream(InputStream plaintext, OutputStream ciphertext, Key contentKey) throws XMLSecurityException, IOException {
+        engineEncryptStream(plaintext, ciphertext, contentKey, newIv());
+    }
+
+    public void engineEncryptStream(InputStream plaintext, OutputStream ciphertext, Key contentKey, byte[] IV) throws XMLSecurityException, IOException {
+        try {
+            Cipher c = getCipher();
+            c.init(Cipher.ENCRYPT_MODE, toCipherKey(contentKey), new IvParameterSpec(IV));
+            // The IV goes out only once init has accepted the key, so a refused key writes nothing.
+            ciphertext.write(IV);
+            pump(c, plaintext, ciphertext);
+        } catch (XMLSecurityException e) {
+            throw e;
+        } catch (IOException e) {
+            // A failing stream reaches the caller as it is; only other failures are wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new XMLSecurityException("Encryption failed", e);
+        }
+    }
+
     public byte[] engineDecrypt(byte[] ciphertextBytes, Key contentKey) throws XMLSecurityException {
         try {
             int ivLength = engineGetIvLength();
@@ -140,6 +174,35 @@
         }
     }
 
+    /**
+     * Decrypts ciphertext, the IV followed by the cipher output, into plaintext. Neither stream is
+     * closed or flushed. Padding is checked at the end of the text, so a failure can come after
+     * part of the plaintext has been written; the caller must then discard that part.
+     */
+    public void engineDecryptStream(InputStream ciphertext, OutputStream plaintext, Key contentKey) throws XMLSecurityException, IOException {
+        try {
+            byte[] iv = new byte[engineGetIvLength()];
+            int filled = 0;
+            while (filled < iv.length) {
+                // A stream may hand over fewer bytes than asked for, so read until the IV is full.
+                int read = ciphertext.read(iv, filled, iv.length - filled);
+                if (read == -1) {
+                    throw new XMLSecurityException("Cipher text shorter than its IV");
+                }
+                filled += read;
+            }
+            Cipher c = getCipher();
+            c.init(Cipher.DECRYPT_MODE, toCipherKey(contentKey), new IvParameterSpec(iv));
+            pump(c, ciphertext, plaintext);
+        } catch (XMLSecurityException e) {
+            throw e;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new XMLSecurityException("Decryption failed", e);
+        }
+    }
+
     public byte[] engineWrap(Key contentKey, Key wrapKey) throws XMLSecurityException {
         // Wrapping is plain encryption of the key's encoded form under a new random IV, so the
         // wrapped form has the same IV-first layout.
@@ -158,6 +221,27 @@
         }
         // The decrypted bytes are typed by the wrapped key's URI, not by this cipher's URI.
         return new SecretKeySpec(keyBytes, keyAlgorithm);
+    }
+
+    /* a random IV of the subclass's length */
+    private byte[] newIv() throws XMLSecurityException {
+        byte[] iv = new byte[engineGetIvLength()];
+        PRNG.getInstance().getSecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /* runs the rest of in through the initialised cipher into out, and finishes the cipher */
+    private void pump(Cipher c, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null while the input so far does not complete a block.
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
     }
 
     /* a raw secret key of the cipher's key algorithm */
